The BoxAdapter checks in this test live in one long method that shares a single adapter and keeps switching its filter mode. The first failing assertion hides every later rule, and each check depends on the filter state the previous one left behind. Two rules are also pinned by only one input order: that NEW keeps the order it was given, and that the ALL sort follows its rules rather than the input order. Each rule should be checked on its own, against fresh orders, with reversed input and an empty zone added. The take-limit check should also cover a list where nothing is taken yet.

The first test, boxAdapterFiltersCountsAndSortsTheOrders, builds twelve orders and makes one BoxAdapter from them. It then runs every check against that one adapter. It reads the three filtered counts, switches to MINE, DEFERRED, NEW and ZONE with 9 in turn and checks getCurrentOrders after each switch, and finally switches to ALL, calls sortList and reads the ids through getItemId. That gives five separate rules in one method, and they share mutable state. If the MINE ordering ever breaks, the assertion fails there and the NEW, ZONE and sort checks never run. The sort check also always runs on an adapter that has just been in ZONE mode with 9, so a filter that leaves state behind would be hidden or blamed on the wrong rule.

Two of the rules are weaker than their comments suggest. The comment says "The NEW filter keeps the order the list was given in", but the test hands the list over in only one arrangement: 20, 8, 11, 7, 6, 10, 5, 3, 30, 4, 2, 1. A filter that happened to sort by something matching that arrangement would pass. The sort check has the same gap. It proves that one input gives 1, 2, 4, 3, 5, 6, 7, 10, 8, 30, 20, 11, but not that the result comes only from the rules in the comment. A stable sort that fell back to input position for keys it did not compare would pass for this input and fail for another.

I want each rule in its own test, each test with its own adapter over fresh orders. The twelve orders move into a static builder, boxOrders, that returns a new ArrayList every time. The construction lines stay exactly as they are. Only the method header becomes the builder's and the final list becomes its return value. This also matters because the adapter may reorder the list it is given when sortList runs. A fresh list per test keeps one test's sort from affecting another.

Next to the builder I add three small helpers. The first, adapter, wraps the construction call that is there today, with the same arguments, and the existing comment about the activity being created but not set up moves onto it. The second, reversed, reverses a list in place with Collections.reverse and returns it, which needs a new import of java.util.Collections. The third, sortedIds, holds the setFilterMode ALL, sortList and getItemId loop that the old method had inline, so the sort check and its reversed variant run the same code.

I considered keeping one method and only adding the new assertions at the end. That would leave the masking problem and the filter-state dependency in place. Parameterised tests are another option, but the rules do not share a shape: counts are a map, the filters compare id lists, and the sort goes through getItemId. Plain separate methods fit the file better. I split the body where the old code already switched filters, so the existing comments and assertions stay with the rule they describe.

The counts test keeps the three assertions of 7, 1 and 4 unchanged. It then builds a second adapter over reversed orders and expects the same three numbers. Counting should not depend on position, and this cheap check would catch a count that stops early or is taken from a window of the list.

The MINE and DEFERRED test keeps its assertions and comments as they are: 3, 4, 2, 1 under MINE and just 11 under DEFERRED. The only change is that it starts from its own adapter. I leave out a reversed-input variant for MINE on purpose. The comment says MINE orders 3 before 4 by driver_receive_time, but the fixture does not show how 2 and 1 rank, since both keep the default receive time. Guessing a reversed expectation there would claim more than the fixture supports.

The NEW test keeps the existing expectation of 20, 8, 7, 6, 10, 5, 30 and adds a reversed run. Reversing the input gives 1, 2, 4, 30, 3, 5, 10, 6, 7, 11, 8, 20. Dropping everything outside NEW leaves 30, 5, 10, 6, 7, 8, 20, which is exactly the earlier list backwards. That is what "keeps the order the list was given in" means. A filter that sorts anything fails one of the two runs.

The ZONE test keeps the check that zone 9 yields only order 7, whose create_stop_zone_id is 9. It adds a zone that no order was created in, 42, and expects an empty list. Today nothing shows what happens when a zone has no orders. An empty result is the natural meaning, and a filter that fell back to the whole list, or to orders with the default zone id, would surface here.

The sort test keeps its long comment about autotake first, status next, then operator, rush, distance, and unknown distances by descending id. It also keeps the expectation of 1, 2, 4, 3, 5, 6, 7, 10, 8, 30, 20, 11. It adds a comparison between the sorted ids of the normal input and those of the reversed input, and these must be equal. Several tie-breaks in the fixture depend on this. Under the present input, 20 comes before 30, so the "higher id first" rule is really exercised. Under reversed input, 30 comes first, so without the new comparison a sort that only kept input order for unknown distances would still put 30 first by accident in one of the runs. Checking both runs against each other and against the fixed expectation pins the rule from both sides.

The take-limit test, isOrderCanBeTakenCountsTheOtherTakenOrdersAgainstTheUnitsLimits, stays one method because its steps describe a single scenario as it changes. I sharpen its beginning, though. Before the held order 3 is in play, I check a list of just current and deferred, both with status 0, and expect both takes to be allowed. The later lines already imply this: once order 3 becomes deferred, the current take is allowed, and while order 3 is current, the deferred take is allowed. But no line checks the plain case where nothing is taken. A limit check that refused everything while counting zero would pass every existing assertion that expects a refusal, and this baseline would catch it.

Nothing outside the test file is touched. The calls are the same as before: the BoxAdapter constructor, getFilteredCounts, setFilterMode, getCurrentOrders, sortList, getItemCount, getItemId and TalmefenService.isOrderCanBeTaken. Collections.reverse is the only new library call. The class comment still describes what the file checks. The old "NEW holds" comment stays above the counts, and the comment about the activity moves to the helper that now creates it, so no comment becomes false. Every existing assertion survives with the same expected values. The new ones are the reversed counts, the reversed NEW order, the empty zone, the reversed sort, and the untaken baseline for the take limits.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +43,11 @@
         return ids;
     }
 
-    @Test
-    public void boxAdapterFiltersCountsAndSortsTheOrders() {
+    /**
+     * The twelve orders the BoxAdapter checks share, handed over in a mixed order: MINE's 1 to 4,
+     * NEW's 5 to 8, 10, 20 and 30, and DEFERRED's 11. Each call builds them afresh.
+     */
+    private static ArrayList<Order> boxOrders() {
         Order autotake = order(1, 1);
         autotake.isAutotake = true;
         Order inProgress = order(2, 3);
@@ -68,36 +72,95 @@
         deferredOffered.distance_to_get = 500;
         Order deferredNew = order(11, 0);
         deferredNew.order_time = 5000;
-        ArrayList<Order> orders = new ArrayList<>(Arrays.asList(unknownLow, far, deferredNew, near, rush, deferredOffered,
+        return new ArrayList<>(Arrays.asList(unknownLow, far, deferredNew, near, rush, deferredOffered,
                 byOperator, takenLater, unknownHigh, deferredTaken, inProgress, autotake));
-        // The activity is only created, not set up; the other arguments are null because these
-        // checks do not use them.
-        BoxAdapter adapter = new BoxAdapter(Robolectric.buildActivity(MainMaterialActivity.class).get(), null, orders, null);
+    }
+
+    /**
+     * The same orders, handed over in reverse.
+     */
+    private static ArrayList<Order> reversed(ArrayList<Order> orders) {
+        Collections.reverse(orders);
+        return orders;
+    }
+
+    /**
+     * A BoxAdapter over the given orders. The activity is only created, not set up; the other
+     * arguments are null because these checks do not use them.
+     */
+    private static BoxAdapter adapter(ArrayList<Order> orders) {
+        return new BoxAdapter(Robolectric.buildActivity(MainMaterialActivity.class).get(), null, orders, null);
+    }
+
+    /**
+     * The ids shown under ALL once the adapter has sorted its list.
+     */
+    private static List<Long> sortedIds(BoxAdapter adapter) {
+        adapter.setFilterMode(BoxAdapter.OrdersFilterMode.ALL, -1);
+        adapter.sortList();
+        ArrayList<Long> sorted = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            sorted.add(adapter.getItemId(i));
+        return sorted;
+    }
+
+    @Test
+    public void boxAdapterCountsTheOrdersOfEachFilter() {
+        BoxAdapter adapter = adapter(boxOrders());
 
         // NEW holds 5, 6, 7, 8, 10, 20 and 30; DEFERRED holds only 11; MINE holds 1, 2, 3 and 4.
         assertEquals(7, (int) adapter.getFilteredCounts().get(BoxAdapter.OrdersFilterMode.NEW));
         assertEquals(1, (int) adapter.getFilteredCounts().get(BoxAdapter.OrdersFilterMode.DEFERRED));
         assertEquals(4, (int) adapter.getFilteredCounts().get(BoxAdapter.OrdersFilterMode.MINE));
+        // Handed over in reverse, the same orders give the same counts.
+        BoxAdapter reversedAdapter = adapter(reversed(boxOrders()));
+        assertEquals(7, (int) reversedAdapter.getFilteredCounts().get(BoxAdapter.OrdersFilterMode.NEW));
+        assertEquals(1, (int) reversedAdapter.getFilteredCounts().get(BoxAdapter.OrdersFilterMode.DEFERRED));
+        assertEquals(4, (int) reversedAdapter.getFilteredCounts().get(BoxAdapter.OrdersFilterMode.MINE));
+    }
+
+    @Test
+    public void boxAdapterMineAndDeferredFiltersKeepTheirOrders() {
+        BoxAdapter adapter = adapter(boxOrders());
         adapter.setFilterMode(BoxAdapter.OrdersFilterMode.MINE, -1);
         // In MINE, 3 (received at 1000) comes before 4 (received at 1200), then 2, then the
         // autotake order 1, which is not the order ALL uses.
         assertEquals(List.of(3L, 4L, 2L, 1L), ids(adapter.getCurrentOrders()));
         adapter.setFilterMode(BoxAdapter.OrdersFilterMode.DEFERRED, -1);
         assertEquals(List.of(11L), ids(adapter.getCurrentOrders()));
+    }
+
+    @Test
+    public void boxAdapterNewFilterKeepsTheGivenOrder() {
+        BoxAdapter adapter = adapter(boxOrders());
         adapter.setFilterMode(BoxAdapter.OrdersFilterMode.NEW, -1);
         // The NEW filter keeps the order the list was given in.
         assertEquals(List.of(20L, 8L, 7L, 6L, 10L, 5L, 30L), ids(adapter.getCurrentOrders()));
+        // Handed over in reverse, NEW shows the same orders in reverse too.
+        BoxAdapter reversedAdapter = adapter(reversed(boxOrders()));
+        reversedAdapter.setFilterMode(BoxAdapter.OrdersFilterMode.NEW, -1);
+        assertEquals(List.of(30L, 5L, 10L, 6L, 7L, 8L, 20L), ids(reversedAdapter.getCurrentOrders()));
+    }
+
+    @Test
+    public void boxAdapterZoneFilterKeepsOnlyThatZone() {
+        BoxAdapter adapter = adapter(boxOrders());
         adapter.setFilterMode(BoxAdapter.OrdersFilterMode.ZONE, 9);
         // ZONE with 9 keeps only the order whose create_stop_zone_id is 9.
         assertEquals(List.of(7L), ids(adapter.getCurrentOrders()));
-
+        // A zone that none of the orders was created in keeps nothing.
+        adapter.setFilterMode(BoxAdapter.OrdersFilterMode.ZONE, 42);
+        assertEquals(List.of(), ids(adapter.getCurrentOrders()));
+    }
+
+    @Test
+    public void boxAdapterSortsAllTheOrders() {
         // Autotake first, then by status; taken ones by their time, new ones offered by the
         // operator, rush increase, distance, and the unknown distances last, higher id first.
-        adapter.setFilterMode(BoxAdapter.OrdersFilterMode.ALL, -1);
-        adapter.sortList();
-        ArrayList<Long> sorted = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++)
-            sorted.add(adapter.getItemId(i));
+        List<Long> sorted = sortedIds(adapter(boxOrders()));
+        // Handed over in reverse, the same orders sort the same way, so the order rests on the
+        // rules alone and not on where each order started.
+        assertEquals(sorted, sortedIds(adapter(reversed(boxOrders()))));
         // Among the new orders, 10 (500 m) falls between 7 (300 m) and 8 (800 m), and 30 comes
         // before 20 because of its higher id.
         assertEquals(List.of(1L, 2L, 4L, 3L, 5L, 6L, 7L, 10L, 8L, 30L, 20L, 11L), sorted);
@@ -113,6 +176,10 @@
         deferred.unit = unit;
         deferred.order_time = 5000;
         Order heldCurrent = order(3, 1);
+        // With no other order taken, both takes are allowed.
+        ArrayList<Order> untaken = new ArrayList<>(Arrays.asList(current, deferred));
+        assertTrue(TalmefenService.isOrderCanBeTaken(untaken, current));
+        assertTrue(TalmefenService.isOrderCanBeTaken(untaken, deferred));
         ArrayList<Order> orders = new ArrayList<>(Arrays.asList(current, deferred, heldCurrent));
 
         // The held order 3 has status 1 and no order_time, so it counts as a taken current order
